The code-entry screen is told whether the expected code is numeric, alphabetic or alphanumeric, but for the two text kinds that only picks a keyboard. A digit typed into an alphabetic code, or a dash or space pasted into an alphanumeric one, fills a box and counts towards the length, so the continue button can become active for a code that cannot be right. The field should keep only characters that belong to the announced type, whether typed or pasted, and separators in a pasted code should not use up boxes. Codes that already fit their type must behave as before.

The notification carries an input type, and the screen uses it only to choose the Android input class. Both alphanumeric and alpha map to TYPE_CLASS_TEXT, which suggests a keyboard to the system but does not restrict what lands in the field. Once that class is set, the difference between the two kinds is gone.

The completeness check makes this matter. afterTextChanged compares only the length of the text with lengthOtp and uses the result to enable the continue button and to enter the branch for a complete code. Any character counts, so the user can be invited to continue with something the announced type already rules out.

Take an alpha code with lengthOtp 4 where the user types QW3R. Under the present lines the text is four characters long, isValidPin is true and the button is enabled. With the new lines the 3 is dropped on entry, the field holds QWR, the length is three and the button stays disabled until another letter arrives.

I could leave the field alone and make isValidPin look at the characters as well. That would stop the wrong code from going through, but the user would face a row of full boxes and a dead button with no hint why. Keeping a foreign character out shows the problem at the moment it happens, and the length test can then stay exactly as it is. An InputFilter is the platform's place for this, and it covers typing and pasting through one path.

Order among the filters is important. Setting itemCount probably installs a length limit as a filter on the pin view, and may replace whatever filters are there, so I attach mine after that line and keep the existing ones behind it. Mine has to run first. If AB-12 is pasted into an empty alphanumeric field of four, a length limit running first would cut it to AB-1, and that is what the field would hold today if the limit works as I expect. Cleaning first gives AB12, which fills the four boxes with the real code.

The rule itself is a small exhaustive when over the three InputType values: digits for numeric, letters for alpha, either for alphanumeric. I include numeric even though the number input class probably already refuses most other characters, because the separator case applies there too and one rule for all three is easier to read than an exception. I use Kotlin's isLetter and isDigit, not an ASCII range, so an accented letter is still accepted. Nothing here says codes are limited to A to Z, and narrowing that would be a guess. Case is left as typed.

The filter has to be careful with text the keyboard is still composing. Soft keyboards mark that text with spans, and if a filter hands back a plain string the marks vanish and the next keystroke can repeat letters. So when everything is acceptable I return null, which tells the framework to take the source as it stands. Otherwise I append the source range to an empty SpannableStringBuilder and delete the foreign characters from the end backwards. Appending brings the spans along, whereas the constructor that takes a range skips some of them, as far as I know the composing mark included. Walking backwards keeps the remaining indexes valid.

A deletion reaches the filter as an empty range. Every character of an empty range is acceptable, so it returns null and the deletion goes through. If the user selects a character and types a foreign one over it, the selected character goes and nothing replaces it, which is the usual behaviour of an Android filter and acceptable here.

For callers nothing changes in how the screen is made: VideoIdServiceActivity falls back to newInstance() when there is no custom text captcha notification, and that call keeps its form. What does change is the content of the field. A backend that announces alpha but expects a digit, or alphanumeric but expects a symbol, would now find its code impossible to enter. That would contradict its own declaration, but it still has to be checked against the codes really sent.

A test should set each input type with lengthOtp 4 and pin down the resulting text and the button state. For alpha, QW3R should leave QWR with the button disabled, and adding a T should give QWRT with it enabled. For alphanumeric, pasting AB-12 should give AB12 with the button enabled, which also guards the filter order. A code that already matches its type should come through unchanged, and one case should pass a spanned source with a foreign character in it and check that its spans survive on the cleaned result.

@@ -3,6 +3,7 @@
  * sized to the expected code length, and a continue button. Content comes from the inherited
  * notificationData, and colours and fonts come from the Koin-injected styles. The view binding
  * exists only between onCreateView and onDestroyView, and onActivityCreated fills it in one pass.
+ * Characters that do not belong to the announced input type are dropped before they reach the pin.
  * Each edit of the pin rechecks its length. A complete code enables the button and hides the
  * keyboard, and a click passes the typed text to the inherited feedback callback.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,13 @@
             }
 
         requireBinding.inputPin.itemCount = notificationData.lengthOtp
+        // Added after itemCount, which may install its own length filter, and placed in front of
+        // the existing filters, so that separators in a pasted code are gone before the length is
+        // limited.
+        val codeFilter = CodeCharacterFilter(notificationData.inputType)
+        requireBinding.inputPin.filters =
+            arrayOf<InputFilter>(codeFilter) + requireBinding.inputPin.filters
+
         requireBinding.inputPin.setOnClickListener {
             requireActivity().showKeyBoard(it)
         }
@@ -94,7 +105,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Completion means an exact length match. With lengthOtp 6, five characters leave
                 // the button disabled, and the sixth enables it and hides the keyboard; deleting
-                // one disables it again.
+                // one disables it again. The characters need no check here, because
+                // CodeCharacterFilter has already dropped those that do not fit the input type.
                 val isValidPin = s.toString().length == notificationData.lengthOtp
                 requireBinding.cont.isEnabled = isValidPin
                 if (isValidPin) {
@@ -149,4 +161,36 @@
         // lives on.
         binding = null
     }
+
+    /**
+     * Keeps only the characters that the given input type allows, for typed and pasted text alike.
+     */
+    private class CodeCharacterFilter(private val inputType: InputType) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null tells the framework to take the source as it is; deletions arrive as an empty
+            // range and end here too.
+            if ((start until end).all { isAllowed(source[it]) }) return null
+
+            // append carries over the spans of the source, including the one that marks the text a
+            // keyboard is still composing; without it the next key could repeat letters.
+            val accepted = SpannableStringBuilder().append(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (!isAllowed(accepted[index])) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+
+        private fun isAllowed(char: Char): Boolean =
+            when (inputType) {
+                InputType.numeric -> char.isDigit()
+                InputType.alpha -> char.isLetter()
+                InputType.alphanumeric -> char.isLetterOrDigit()
+            }
+    }
 }
